The flip layout keeps two pieces of state, which face is showing and which way the next turn goes. They drift apart whenever a run does not finish normally. If a flip is cancelled before its halfway point, the faces stay as they were, but the end is still reported and the turning direction still reverses. If a flip is restarted while it is running, no end is reported for the abandoned run. After either case, later flips turn the wrong way for the face on screen. Every reported end should leave the other face showing, and each run should turn away from the face actually visible.

Today the layout tracks two things. `flipped` says which child is visible, and `swapViews` flips it once per run when `applyTransformation` crosses 0.5. `frontFacing` picks the sign of the rotation, and `onAnimationEnd` toggles it unconditionally. The design assumes that every run which reports its end has also passed the midpoint and swapped the faces. It also assumes that every run which swaps reports an end. Both assumptions hold for a run that plays to completion. In that case `flipped` and `frontFacing` move in lockstep, starting at false and true in `reset` and ending each run as each other's negation.

The assumptions break in two realistic ways. An `Animation` that has started and not ended fires its end when it is cancelled or cleared from the view. If that happens before interpolated time 0.5, `flipTriggered` is still false and the faces are untouched. `onAnimationEnd` still reverses `frontFacing` and tells the callback the flip ended. The other way runs the opposite direction. The same `FlipAnimation` instance is reused for every run, and starting it again while it runs probably just resets it without reporting an end. If the abandoned run had already swapped, `flipped` changed but `frontFacing` never did.

Here is a concrete sequence under the current lines. Run one completes, so `flipped` is true, the back is showing and `frontFacing` is false. Run two is cleared at time 0.3, so no swap happens and the end toggles `frontFacing` to true while the back is still showing. Run three turns with `rotationY` negative, the direction meant for leaving the front, swaps back to the front, and its end sets `frontFacing` to false. Now the front is showing with `frontFacing` false. Every later flip turns the wrong way, and nothing ever brings the two back together short of `reset`.

The direction of a run is fully determined by the face that is showing when the run begins, so I stop carrying it as independent state. `FlipAnimation.initialize` runs once per run, and again after a restart because the restart clears the initialized state. That is the natural place to set `frontFacing = !flipped`. The toggle in `onAnimationEnd` goes away, because a toggle that counts ends can only be right if ends and swaps are counted the same way. For a completed run the derived value is exactly what the toggle used to produce. Normal flipping therefore looks identical, including the alternating direction described in the comments.

That alone fixes the direction, but the cancelled run still reports `onFlipEnd` with the old face on screen. A caller that counts ends to know which side is up would be wrong. I make the end authoritative: when the flip animation ends and the halfway swap has not happened yet, the swap happens then. I move the "swap once" logic into a small method on `FlipAnimation`, `completeSwap`, which checks and sets `flipTriggered` and calls `swapViews`. `applyTransformation` calls it at the midpoint, and `onAnimationEnd` calls it again. The flag is shared, so a run that reached the midpoint is not swapped twice, and a run cut short is swapped exactly once. I only call it when the ending animation is `flipAnimation`. The listener is only registered there, but the check keeps the meaning plain.

I considered the other direction, where a run cancelled early reports its end without swapping and the layout stays on the old face. The existing code already treats every end as a completed flip by toggling there, and the callback has only one end event with no way to say "aborted". Making the state agree with that event is the smaller contract change for callers. There is an edge here. A run cancelled right after its first frame at time zero has fired no `onFlipStart`, because that frame returns early. It will still swap and report its end. I accept this because the end is reported in either case, and the face should match what is reported.

Restart works out with the derived direction. If a run is restarted after its swap, `flipped` is already true. `initialize` clears `flipTriggered` and sets `frontFacing` to false, so the new run turns away from the back and swaps to the front at its midpoint. Its single end then changes nothing more. If the restart comes before the swap, the new run simply performs the one swap. `onFlipStart` fires per run because `started` is reset in `initialize`, which is unchanged. The hardware layer handling in `onAnimationEnd` stays exactly as it is and runs after the swap.

With the new lines, the sequence from before goes like this. After run one, `flipped` is true. Run two is cleared at 0.3, and its end calls `completeSwap`, which shows the front and sets `flipped` to false. Run three's `initialize` sets `frontFacing` to true, so it turns away from the front as it should. A plain run from rest gives the same values as today: `flipped` false, then `frontFacing` true, rotation from 0 toward -90 in the first half, and a swap at 0.5.

`reset` still sets both fields, which keeps the resting state coherent for anything that reads them between runs. The class header and the `frontFacing` field need their descriptions changed, because "toggled when each run ends" is no longer true. The comment in `onAnimationEnd` about reversing direction is replaced with one explaining the pending swap. No public signature changes, and the callback order within a normal run is unchanged.

A test should drive the animation manually through `getTransformation`. One case cancels a run before 0.5 and asserts the back child is visible, `flipped` is true and the next run's rotation sign is the one for leaving the back. Another restarts after 0.5 and checks the next run turns from the back. A third confirms a completed run swaps exactly once even though `completeSwap` is called again at the end.

@@ -3,8 +3,10 @@
  * face and the second the back. FlipAnimation rotates the layout around its centre, and at the
  * halfway point it calls swapViews so the hidden face becomes visible while the view is edge-on.
  * The flipped and frontFacing flags are shared with the animation. flipped tracks which child is
- * showing, and frontFacing, toggled when each run ends, sets the turning direction of the next
- * run. FlipCallback hears when a run first draws and when it ends.
+ * showing, and frontFacing, taken from flipped when each run is initialized, sets the turning
+ * direction of that run. A run that ends before its halfway point, for example because it is
+ * cancelled, still swaps the faces when it ends, so every run that reports its end leaves the
+ * other face showing. FlipCallback hears when a run first draws and when it ends.
  */
 package com.tencent.transfer.ui;
 
@@ -29,6 +31,11 @@
     FlipCallback callback;
     private boolean flipped;
     private FlipAnimation flipAnimation;
+    /**
+     * True while the front face is the one being turned away. It is set from flipped at the start
+     * of every run, so it always matches the face that is showing, even after a run is restarted
+     * or cut short.
+     */
     private boolean frontFacing = true;
     private UnInstallView frontView;
     /**
@@ -134,9 +141,11 @@
 
     public void onAnimationEnd(Animation animation)
     {
-        // Reversing frontFacing makes the next run turn the opposite way, so repeated flips
-        // alternate direction.
-        frontFacing = (frontFacing ^ true);
+        // A run that is cancelled before its halfway point never reached swapViews; finish the
+        // swap now so the faces match the end that is reported. The next run takes its turning
+        // direction from flipped, so repeated flips still alternate without a toggle here.
+        if (animation == flipAnimation)
+            flipAnimation.completeSwap();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             setLayerType(LAYER_TYPE_NONE, null);
         if (callback != null)
@@ -172,11 +181,26 @@
             camera = new Camera();
             started = false;
             flipTriggered = false;
+            // Turn away from whichever face is showing. Toggling on every end would drift when a
+            // run is restarted before it ends, since no end is reported for the replaced run.
+            frontFacing = !flipped;
 
             // The first two arguments are the animated view's width and height, and half of each
             // gives the pivot used by the translations at the end.
             centerX = (paramInt1 >> 1);
             centerY = (paramInt2 >> 1);
+        }
+
+        /**
+         * Shows the other face if this run has not done so yet. Called at the halfway point and
+         * again when the run ends, so a run cut short still swaps exactly once.
+         */
+        void completeSwap()
+        {
+            if (flipTriggered)
+                return;
+            flipTriggered = true;
+            swapViews();
         }
 
         @Override
@@ -206,11 +230,7 @@
                     rotationY += 180.0F;
                 if (!frontFacing)
                     rotationY -= 180.0F;
-                if (!flipTriggered)
-                {
-                    swapViews();
-                    flipTriggered = true;
-                }
+                completeSwap();
             }
             Matrix matrix = paramTransformation.getMatrix();
             camera.save();
